The search list's change notifications do not always match the rows it shows. Supplying tags a second time announces two new rows, emptying them announces nothing, and removing a past query too far down to be shown still announces a row change. Clearing the only query also refers to rows that may not exist. Every update should describe exactly what changed, because RecyclerView can misdraw or crash otherwise.

RecyclerView trusts the adapter: every notify call has to describe the difference between the old rows and the new ones. Both setTags and removeHistory break that in some states. setTags only looks at the new tags. If there are any, it reports the last two positions as inserted, whether or not the tag header and tag group were already there. If there are none, it reports nothing, even when two rows have just vanished.

Take three history entries with tags already set, which is six rows. A second setTags with a non-empty list calls notifyItemRangeInserted(4, 2) today, though getItemCount still returns 6. A call with null or an empty list drops the count to 4 in silence. What matters is the state before and after, so I record whether tags existed before the field is overwritten. The first case then becomes notifyItemRangeChanged(4, 2), which also rebinds the name and the tags, and the second becomes notifyItemRangeRemoved(4, 2). In the removal case getItemCount already excludes the tag rows, so it is itself the position where they began. Going from no tags to some still reports the same insertion, and going from none to none stays quiet.

removeHistory has the matching problem with entries past the visible limit. It always calls notifyItemRemoved(pos + 1), but only the first four entries have rows. With six entries and no tags there are five rows, and removing the entry at index 5 announces a removal at position 6 and then an insertion at position 4, although nothing on screen moved. With five entries plus tags, removing index 4 announces the removal of position 5, which is the tag header. The activity passes its keyword to removeHistory, so a match deep in the history is probably reachable. Returning right after the list is updated is enough here: the entry is gone and no row changed.

The last entry is the other awkward case. Today it produces a removal at 1, a change at 1, a removal at 0 and a change at 0, and without tags both change calls name rows that no longer exist. The header and its single entry leave together, so one notifyItemRangeRemoved(0, 2) says it all. The tag header then slides up to position 0 without a rebind. Its text is probably independent of position, which is worth checking in onBindViewHolder. Calling notifyDataSetChanged everywhere would be shorter, but it gives up the row animations that these precise calls exist to provide.

Tests should register an observer and compare the reported events with getItemCount before and after each call. The cases to pin down are tags set twice, tags cleared, a hidden entry removed, and the only entry removed with and without tags. Removing the first of five entries should still give a removal at 1, a change at 1 and an insertion at 4.

@@ -54,19 +54,29 @@
     }
 
     /**
-     * Replaces the tags and the name shown in the tag header; null counts as no tags. When tags
-     * exist, the last two positions (tag header and tag group) are reported as inserted.
+     * Replaces the tags and the name shown in the tag header; null counts as no tags. The last two
+     * positions (tag header and tag group) are reported as inserted, changed or removed, depending
+     * on whether tags existed before and exist now.
      */
     public void setTags(List<ExploreTagEntity> tags, String name) {
+        boolean hadTags = this.tags.size() > 0;
         this.tags = tags;
         this.userName = name;
         if (tags == null) {
             this.tags = new ArrayList<>();
         }
 
+        int count = 2;
         if (this.tags.size() > 0) {
-            int count = 2;
-            notifyItemRangeInserted(getItemCount() - count, count);
+            int start = getItemCount() - count;
+            if (hadTags) {
+                notifyItemRangeChanged(start, count);
+            } else {
+                notifyItemRangeInserted(start, count);
+            }
+        } else if (hadTags) {
+            // The tag rows are no longer counted, so the item count is where they used to start.
+            notifyItemRangeRemoved(getItemCount(), count);
         }
     }
 
@@ -88,6 +98,17 @@
 
         if (pos != -1) {
             this.history.remove(history);
+            // Entries past the visible ones have no row, so no row changes.
+            if (pos >= maxVisibleHistory) {
+                return;
+            }
+
+            // The last entry takes the history header with it, so positions 0 and 1 go together.
+            if (this.history.size() == 0) {
+                notifyItemRangeRemoved(0, 2);
+                return;
+            }
+
             notifyItemRemoved(pos + 1);
             // Removing the first entry rebinds the new position 1 so its divider gets hidden.
             if (pos == 0) {
@@ -95,13 +116,9 @@
             }
 
             // E.g. with five entries and one removed, four remain and four rows still show, so the
-            // entry that slides up is reported as inserted at position 4. With no entries left,
-            // the history header is removed and position 0 is rebound.
+            // entry that slides up is reported as inserted at position 4.
             if (this.history.size() >= maxVisibleHistory) {
                 notifyItemInserted(maxVisibleHistory);
-            } else if (this.history.size() == 0) {
-                notifyItemRemoved(0);
-                notifyItemChanged(0);
             }
         }
     }
